Each named preference in this class repeats its storage key as a string literal in every method that touches it, and nearly every setter and clear method spells out its own editor block. The key for the delete-profile flag is even assembled separately in three methods. One mistyped copy would silently separate a setter from its getter. Rework these accessors so that each shared key, the delete-profile key rule and the queued write are each stated once. Callers must notice nothing: stored keys, values, defaults, the handling of null and asynchronous writing all stay as they are.

The accessors all do small things, but they do them in longhand. A setter such as setGoogleApiAvailable opens prefs.edit(), puts one value under a literal key and calls apply, and the matching getter then repeats that literal. The same four-line block appears in setBoolean, set and setInt, and again in the setters and clear methods for individual preferences. The real content of each method is one key and one value, and it is buried in repeated code.

The repetition matters because nothing ties the copies of a key together. "tmxSessionId" is written in setTmxSessionId and read in getTmxSessionId as two unrelated strings. If someone mistypes one of them, the code still compiles, the write still succeeds, and the getter simply returns null. SharedPreferences has no way to report that a key is unknown, so the compiler has to catch the mistake, and it can only do that if the key is an identifier.

The delete-profile flag is the strongest case. setDeleteProfileSubmitted, isDeleteProfileSubmitted and clearDeleteProfileSubmitted each build keyUserId by joining "deleteProfileSubmitted" with the stored "lastUsedSkywardsId". That is a rule rather than just a literal, and it exists three times. If the rule ever changes in only two of those places, the flag can be set and then never found, or never cleared.

I start with the keys. Every literal that more than one of these methods uses becomes a private constant in the companion object, which is empty today and is the natural home for it. The strings themselves must stay exactly as they are, because installed apps already hold data under them. I put that in a comment above the constants, since a constant looks easier to rename than it is. The constant's identifier is free to change later, but its value is not.

The delete-profile rule becomes one private function, deleteProfileKey, which reads the stored id and returns the joined key. It has to be a function and not a value computed once, because setSkywardsId and clearSkywardsId can change the id during the lifetime of the object. Today each of the three methods reads the id afresh on every call, and a cached key would keep pointing at the previous id. The explanation with the 123 example moves to this function, because that is where a reader will now look for it.

For the writes, the class already has what the named setters need: setBoolean and set do exactly the same putBoolean or putString followed by apply. Letting setGoogleApiAvailable, setCacheDbMigrated and the others call them is simpler than giving each one a new helper. The editor block then remains only in setBoolean, set, setInt and the removals, and a small private function, applyEdit, covers those by taking the change to make on the editor.

I considered using applyEdit directly in every named setter. It would work, but each setter would still have to choose the right put method, while setBoolean and set already fix that choice by their parameter types. I also considered property delegates, one per preference. They do not fit well here, because the methods are overrides with fixed names, some setters ignore null, and the delete-profile key depends on another stored value. The delegates would need as many exceptions as there are methods.

The removals need care, because they do not all behave alike today. clearDeleteProfileSubmitted and clearDarkSiteSeen check prefs.contains first and open an editor only if the key is there. clearSkywardsId has no such check and always removes and applies. I give the first two a shared removeIfPresent and let clearSkywardsId call applyEdit directly. Removing an absent key leaves the stored data the same either way, but this rework has no reason to change when an editor is opened.

The null handling also stays in the named setters. setPseudoId, setTmxSessionId and setSkywardsId do nothing when value is null, and that check remains around the call to set. It has to remain for the types as well, because set takes a non-null String. With value null, the present code never reaches prefs.edit(), and the new code never reaches set, so a previously stored value survives in both cases.

A concrete sequence shows that the delete-profile behaviour holds. Suppose "lastUsedSkywardsId" is "123" and setDeleteProfileSubmitted is called. The present code builds deleteProfileSubmitted123 and stores true under it. The new code gets the same string from deleteProfileKey and passes it to setBoolean, which stores true under it. If setSkywardsId("456") follows, isDeleteProfileSubmitted looks for deleteProfileSubmitted456 and returns false, today and afterwards. Going back to "123" makes it return true again.

The case with no stored id works the same way. The read falls back to an empty string, so the key is the bare deleteProfileSubmitted in the present code and in deleteProfileKey. For a simpler preference, setPseudoId("abc") stores "abc" under pseudoId through either route, and getPseudoId then returns "abc". When nothing is stored under that key, getPseudoId still goes on to its "default-value" branch, which I leave alone.

Write timing is the other thing to preserve. All the blocks I am replacing end with apply, so applyEdit must also use apply. The method after setBoolean carries a comment saying that it writes synchronously, unlike setBoolean. It therefore stays outside the shared helper, and the comment remains true. Order within a write is also unchanged: the value is put or removed first, and apply comes last. In the delete-profile methods the key is still computed before an editor is opened, because it is evaluated as an argument.

applyEdit can be a private inline function with SharedPreferences.Editor as the receiver of its lambda. A body such as putInt(key, value) then reads directly as an operation on the editor, and inlining means that no function object is created for each write. Both helpers and deleteProfileKey are private, so the public surface does not grow. Their names are specific enough that they are unlikely to collide with anything AppPreferences declares, although compiling will confirm that.

Tests should pin the stored strings rather than the constants, because a test that reused the constants would pass even if a key changed. Useful cases write through each named setter and then inspect the raw preferences for keys such as "cacheDbMigrated" and "darkSiteSeen". Others seed the raw key and read it through the getter. I would add the 123 and 456 sequence, the case with no id, a null passed to each nullable setter after a real value, and a clear on both a present and an absent key. With a mocked SharedPreferences, a test can also check that clearDarkSiteSeen opens no editor when the key is absent.

@@ -33,10 +33,7 @@
     private var additionalFieldsEnabled : Boolean = true
 
     override fun setBoolean(key: String, value: Boolean) {
-        prefs.edit().also {
-            it.putBoolean(key, value)
-            it.apply()
-        }
+        applyEdit { putBoolean(key, value) }
     }
 
     // Writes synchronously, unlike setBoolean.
@@ -47,10 +44,7 @@
     }
 
     override fun set(key: String, value: String) {
-        prefs.edit().also {
-            it.putString(key, value)
-            it.apply()
-        }
+        applyEdit { putString(key, value) }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
@@ -63,10 +57,7 @@
         prefs.contains(key)
 
     override fun setInt(key: String, value: Int) {
-        prefs.edit().also {
-            it.putInt(key, value)
-            it.apply()
-        }
+        applyEdit { putInt(key, value) }
     }
     /**
      * Both token getters read through TokenProvider.getToken with the held provider; this one only
@@ -93,7 +84,7 @@
      * Falls back to a fixed string when no pseudoId is stored, so the result is never null.
      */
     override fun getPseudoId(): String {
-        val res = prefs.getString("pseudoId", null)
+        val res = prefs.getString(KEY_PSEUDO_ID, null)
         if (res != null) {
             return res
         } else {
@@ -111,117 +102,85 @@
      */
     override fun setPseudoId(value: String?) {
         if (value != null) {
-            prefs.edit().also {
-                it.putString("pseudoId", value)
-                it.apply()
-            }
+            set(KEY_PSEUDO_ID, value)
         }
     }
 
     override fun setTmxSessionId(value: String?) {
         if (value != null) {
-            prefs.edit().also {
-                it.putString("tmxSessionId", value)
-                it.apply()
-            }
+            set(KEY_TMX_SESSION_ID, value)
         }
     }
 
     override fun getTmxSessionId(): String? {
-        return prefs.getString("tmxSessionId", null)
+        return prefs.getString(KEY_TMX_SESSION_ID, null)
     }
 
     override fun setGoogleApiAvailable(value: Boolean) {
-        prefs.edit().also {
-            it.putBoolean("googleApiAvailable", value)
-            it.apply()
-        }
+        setBoolean(KEY_GOOGLE_API_AVAILABLE, value)
     }
 
     override fun isGoogleApiAvailable(): Boolean {
-        return prefs.getBoolean("googleApiAvailable", false)
+        return prefs.getBoolean(KEY_GOOGLE_API_AVAILABLE, false)
     }
 
     /**
      * Returns an empty string, not null, when no id is stored.
      */
     override fun getSkywardsId(): String? {
-        val res = prefs.getString("lastUsedSkywardsId", "")
+        val res = prefs.getString(KEY_LAST_USED_ID, "")
         return res
     }
 
     override fun setSkywardsId(value: String?) {
         if (value != null) {
-            prefs.edit().also {
-                it.putString("lastUsedSkywardsId", value)
-                it.apply()
-            }
+            set(KEY_LAST_USED_ID, value)
         }
     }
 
     override fun setCacheDbMigrated() {
-        prefs.edit().also {
-            it.putBoolean("cacheDbMigrated", true)
-            it.apply()
-        }
+        setBoolean(KEY_CACHE_DB_MIGRATED, true)
     }
 
     override fun isCacheDbMigrated(): Boolean {
-        return prefs.getBoolean("cacheDbMigrated", false)
+        return prefs.getBoolean(KEY_CACHE_DB_MIGRATED, false)
     }
 
     override fun clearSkywardsId() {
-        prefs.edit().also {
-            it.remove("lastUsedSkywardsId")
-            it.apply()
-        }
+        applyEdit { remove(KEY_LAST_USED_ID) }
     }
 
     override fun setDeleteProfileSubmitted() {
-        // The key is the prefix joined with the stored Skywards id, e.g. id 123 gives
-        // deleteProfileSubmitted123; with no id stored the key is the bare prefix.
-        val keyUserId = "deleteProfileSubmitted${prefs.getString("lastUsedSkywardsId","")}"
-        prefs.edit().also {
-            it.putBoolean(keyUserId, true)
-            it.apply()
-        }
+        setBoolean(deleteProfileKey(), true)
     }
 
     override fun isDeleteProfileSubmitted(): Boolean {
-        val keyUserId = "deleteProfileSubmitted${prefs.getString("lastUsedSkywardsId","")}"
-        return prefs.getBoolean(keyUserId, false)
+        return prefs.getBoolean(deleteProfileKey(), false)
     }
 
     override fun clearDeleteProfileSubmitted() {
-        // Removes the key for the current Skywards id, the one the two methods above use.
-        val keyUserId = "deleteProfileSubmitted${prefs.getString("lastUsedSkywardsId","")}"
-        // The contains check skips opening an editor when there is nothing to remove.
-        if (prefs.contains(keyUserId)) {
-            prefs.edit().also {
-                it.remove(keyUserId)
-                it.apply()
-            }
-        }
+        removeIfPresent(deleteProfileKey())
+    }
+
+    /**
+     * The key is the prefix joined with the stored lastUsedSkywardsId, e.g. id 123 gives
+     * deleteProfileSubmitted123; with no id stored the key is the bare prefix. The id can change
+     * between calls, so the key is built anew each time.
+     */
+    private fun deleteProfileKey(): String {
+        return "$DELETE_PROFILE_KEY_PREFIX${prefs.getString(KEY_LAST_USED_ID, "")}"
     }
 
     override fun isDarkSiteSeen(): Boolean {
-        return prefs.getBoolean("darkSiteSeen", false)
+        return prefs.getBoolean(KEY_DARK_SITE_SEEN, false)
     }
 
     override fun setDarkSiteSeen() {
-        prefs.edit().also {
-            it.putBoolean("darkSiteSeen", true)
-            it.apply()
-        }
+        setBoolean(KEY_DARK_SITE_SEEN, true)
     }
 
     override fun clearDarkSiteSeen() {
-        if (prefs.contains("darkSiteSeen")) {
-            prefs.edit().also {
-                it.remove("darkSiteSeen")
-                it.apply()
-            }
-        }
+        removeIfPresent(KEY_DARK_SITE_SEEN)
     }
 
     override fun isWebViewAvailable(): Boolean {
@@ -289,7 +248,36 @@
     override fun getVersionCode(): Int {
            return 8570
     }
+
+    /**
+     * Makes the given change on a new editor and queues the disk write with apply.
+     */
+    private inline fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * The contains check skips opening an editor when there is nothing to remove.
+     */
+    private fun removeIfPresent(key: String) {
+        if (prefs.contains(key)) {
+            applyEdit { remove(key) }
+        }
+    }
+
     companion object {
-
+        // Keys shared by several methods. Saved data lives under these exact strings, so the
+        // values must not change.
+        private const val KEY_PSEUDO_ID = "pseudoId"
+        private const val KEY_TMX_SESSION_ID = "tmxSessionId"
+        private const val KEY_GOOGLE_API_AVAILABLE = "googleApiAvailable"
+        private const val KEY_LAST_USED_ID = "lastUsedSkywardsId"
+        private const val KEY_CACHE_DB_MIGRATED = "cacheDbMigrated"
+        private const val KEY_DARK_SITE_SEEN = "darkSiteSeen"
+
+        // Not a full key by itself when an id is stored; see deleteProfileKey.
+        private const val DELETE_PROFILE_KEY_PREFIX = "deleteProfileSubmitted"
     }
 }
